The settings store keeps the access token and its lifetime, but never when the token was saved, so nothing can tell whether the stored token is still good. Code that refreshes it can only wait two thirds of the full lifetime from "now". After a restart that restarts the wait and can run past the real expiry. I want the store to know how old the current token is and to answer whether it is still valid, how long it has left, and when it should be refreshed. Clearing the token or all settings must reset this too.

Right now the token part of the store is three unrelated values. setToken writes the token string. setVALID_TIME writes a long. clearToken overwrites the token with an empty string. The long is a duration, not a point in time. The welcome screen stores the server's expireIn multiplied by 1000, and the token receiver stores its validTime. Both the main screen and the token service turn that value into a fixed wait of getVALID_TIME * 2L / 3L. Nothing records when the token arrived, so the store cannot say how much of that duration has already passed.

That is the gap. Every scheduler counts two thirds of the full lifetime from the moment it starts, not from the moment the token was issued. Take a lifetime of 7,200,000 ms. If the app is killed 3,000,000 ms after the token was saved and restarted, the main screen schedules its refresh 4,800,000 ms from the restart. That is 7,800,000 ms after the save, so the token has been dead for 600,000 ms by then. With what is stored today, no caller can detect that.

The fix belongs here because the store is the only place that sees the token being written. I will record a save time, System.currentTimeMillis(), under a new private key whenever setToken runs. It goes into the same editor and the same commit as the token string, so the two cannot drift apart. Every setter here already commits synchronously, so both values are on disk together when setToken returns.

I thought about storing an absolute expiry instead, by changing setVALID_TIME to add the current time. That would change what getVALID_TIME returns. Both refresh schedulers multiply that value by 2/3 to get a delay, and an absolute timestamp would push them decades out. It would also change the meaning of an existing stored value. Keeping VALID_TIME as a duration and adding a separate save time leaves every current reader getting exactly what it gets today.

I also thought about stamping the time in setVALID_TIME instead of setToken. But what expires is the token, and its age should start when the token is written. The lifetime can be written before or after the token, probably in either order depending on the path. Since it is a duration, the order does not matter once the save time is tied to the token.

On top of the stored values I will add read-only helpers. One returns the raw save time, with 0 meaning unknown. One returns the remaining lifetime in milliseconds. One returns a boolean validity check. One returns a refresh delay. The remaining-time helper is the core, and the others build on it. It returns 0 when the token string is empty, when no save time is stored, or when the lifetime is not positive. Otherwise it subtracts the elapsed time from the lifetime and clamps the result at 0.

Clocks are an edge case. If the device clock is set back after the save, now minus savedAt goes negative and the naive remaining time grows past the lifetime. I clamp elapsed time at 0, so remaining time can never exceed the stored duration. A clock set forward just makes the token look expired early. That is the safe direction, because the caller refreshes sooner than needed.

Tokens saved before this change have no save time, so the new key reads as its default of 0. I treat that as unknown age and report the token as not valid, with no time left and a refresh delay of 0. The caller refreshes once, the new token gets a save time, and from then on the numbers are real. Saying "valid" for a token of unknown age would repeat the current blindness.

For the refresh delay I want the same refresh point the callers already use, two thirds of the lifetime, measured from the save time. So the delay is validTime * 2L / 3L minus the elapsed time, where elapsed is validTime minus remaining. I write it exactly that way rather than as remaining minus validTime / 3 so the rounding matches the callers' expression. A negative result is clamped to 0. In the restart example the helper gives 4,800,000 − 3,000,000 = 1,800,000 ms, which is the original refresh point. If the lifetime was never set, getVALID_TIME returns −1. The callers' formula then gives −2 / 3, which is 0 in long arithmetic, and the new helper also gives 0, so that case does not change.

clearToken has to forget the save time too, or a later check might combine a stale timestamp with a new token. setToken always writes a fresh time, so that mix could only happen through a path that skips setToken. Even so, removing the key keeps the state honest. I use editor.remove in the same commit as the empty token string. Its comment currently says only the token is touched, so it needs to say the save time goes too, while TokenCookieName is still left alone. clear() already wipes every key, so it resets the save time for free. Its comment lists what reads back as default, so it gains the save time reading 0 and the token counting as expired.

The new key is "token_saved_at". That string is not used by any other constant, which matters because the getSp comment warns that all keys share one namespace. getValue and setValue are generic, so a caller could in theory write that name. None of the known callers use anything like it. No existing key, value or format changes, so saved data from current installs reads the same as before. The only addition is one long per token write.

Nothing that callers do today behaves differently. getToken still returns the raw string, with no expiry check. The header will say that expiry is now tracked from the save time. getVALID_TIME still returns the stored duration or −1. setToken still stores the token, and ReadActivity, WoDeFragment and the header builders keep reading the same values. Switching the main screen and the token service to the new refresh delay is the obvious next step, but it belongs with those classes and not in the store.

A test should pin down several cases. setToken followed by setVALID_TIME(7200000) gives a save time close to the current time and a remaining time just under 7,200,000. isTokenValid is true in that state. After clearToken, remaining time is 0, the save time is 0 and isTokenValid is false, and the same holds after clear(). With a token but no lifetime, the refresh delay is 0. With a save time forced into the future, remaining time equals the full lifetime and never more. With the save time key absent but a token present, as after an upgrade, the token reports as invalid.

@@ -3,7 +3,8 @@
  * SHAREDPRE_NAME. The public key constants are meant for the generic getValue and setValue pair,
  * while the private keys are reached only through their dedicated getter and setter. Every setter
  * opens a fresh editor through getSp and commits synchronously, so the value is on disk when the
- * call returns; the commit result is ignored.
+ * call returns; the commit result is ignored. The token's save time is recorded alongside it, so
+ * the stored validity duration can be turned into an expiry check and a refresh delay.
  */
 package com.telvario.MaijiComic.utils;
 
@@ -26,6 +27,7 @@
     private static final String TOKENCOOKIENAME = "TokenCookieName";
     private static final String SETTINGS = "SETTINGS";
     private static final String VALID_TIME = "valid_time";
+    private static final String TOKEN_SAVED_AT = "token_saved_at";
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
     public static final String NickName = "NickName";
@@ -91,13 +93,17 @@
      * 存token
      */
     public static void setToken(Context mContext, String token) {
+        // The save time is written in the same commit as the token, so the expiry helpers always
+        // measure the validity period from the moment this token was stored.
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.putString(TOKEN, token);
+        editor.putLong(TOKEN_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * 取token
+     * Returns the stored string without checking its age; use isTokenValid for that.
      */
     public static String getToken(Context mContext) {
         return getSp(mContext).getString(TOKEN, "");
@@ -121,15 +127,21 @@
     }
 
     /**
-     * Writes an empty string instead of removing the key; getToken returns empty in both cases,
-     * and TokenCookieName is left untouched.
+     * Writes an empty string instead of removing the key; getToken returns empty in both cases.
+     * The token's save time is removed as well, so the token counts as expired, while
+     * TokenCookieName is left untouched.
      */
     public static void clearToken(Context mContext) {
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.putString(TOKEN, "");
-        editor.commit();
-    }
-
+        editor.remove(TOKEN_SAVED_AT);
+        editor.commit();
+    }
+
+    /**
+     * Stores the token lifetime as a duration in milliseconds; the expiry helpers count it from
+     * the time the token was saved through setToken.
+     */
     public static void setVALID_TIME(Context mContext, long valid_time) {
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.putLong(VALID_TIME, valid_time);
@@ -142,6 +154,61 @@
     }
 
     /**
+     * Time in milliseconds at which the current token was stored through setToken, or 0 when no
+     * save time is known, for example after clearToken, clear(), or for a token stored before
+     * save times were recorded.
+     */
+    public static long getTokenSavedTime(Context mContext) {
+        return getSp(mContext).getLong(TOKEN_SAVED_AT, 0);
+    }
+
+    /**
+     * Milliseconds left before the stored token expires, measured from its save time with the
+     * duration kept by setVALID_TIME. Returns 0 when there is no token, no known save time or no
+     * positive validity time, and never more than the validity time itself, so a clock that was
+     * set back cannot stretch the lifetime.
+     */
+    public static long getTokenRemainingTime(Context mContext) {
+        SharedPreferences sp = getSp(mContext);
+        if (sp.getString(TOKEN, "").isEmpty()) {
+            return 0;
+        }
+        long savedAt = sp.getLong(TOKEN_SAVED_AT, 0);
+        long validTime = sp.getLong(VALID_TIME, -1);
+        if (savedAt <= 0 || validTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = validTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a non-empty token is stored and its validity period has not run out.
+     */
+    public static boolean isTokenValid(Context mContext) {
+        return getTokenRemainingTime(mContext) > 0;
+    }
+
+    /**
+     * Delay in milliseconds until the token should be refreshed: the same point as two thirds of
+     * the validity time, but counted from the token's save time instead of from now. Returns 0
+     * when that point has passed or the lifetime is unknown, so the caller refreshes at once.
+     */
+    public static long getTokenRefreshDelay(Context mContext) {
+        long validTime = getVALID_TIME(mContext);
+        long remaining = getTokenRemainingTime(mContext);
+        if (validTime <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long delay = validTime * 2L / 3L - (validTime - remaining);
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
      * 存设置信息
      */
     public static void setSettings(Context mContext, String settings) {
@@ -192,8 +259,9 @@
     }
 
     /**
-     * Removes every key in the file, including the first-run flag, the token and the danmu
-     * setting, which then read back as their defaults: true, empty and true.
+     * Removes every key in the file, including the first-run flag, the token, its save time and
+     * the danmu setting, which then read back as their defaults: true, empty, 0 and true; the
+     * token then counts as expired.
      */
     public static void clear(Context mContext) {
         SharedPreferences.Editor editor = getEditor(mContext);
